Binding an invite code fails too easily when the code is pasted from a chat message or typed with a Chinese input method. Today the text goes out exactly as entered, including surrounding spaces, line breaks, invisible characters and full-width letters or digits, so it probably does not match the code the user meant.

Please make binding tolerant of this. Whitespace and invisible characters should be dropped wherever they occur, and full-width characters should count as their ordinary forms. Letter case must stay as entered, already clean codes must be sent unchanged, and the payment password must never be altered.

`bindInviteCode` hands its `inviteCode` string straight to `StoreHttp`, and the header comment states this as policy: arguments are forwarded unchanged and the model checks no inputs. That suits a value the app produces itself, such as an id. An invite code is different, because it normally reaches the user through a message and is then copied or retyped. Whatever comes along with it goes out as part of the code.

Two kinds of noise matter here. The first is characters the user does not notice: a trailing line break, a space in the middle, or a zero-width space picked up from a chat bubble. The second is full-width text, which Chinese input methods can produce for Latin letters and digits. It looks almost right on screen but consists of different characters. The server probably compares codes literally, so either kind would turn a valid code into an unknown one, and the user would see no reason for it.

I could call `trim()` on the argument, but that only covers the two ends and whitespace. A zero-width space is a format character, not whitespace, so it would survive, and so would a gap inside the code. I therefore filter character by character, dropping anything that is whitespace, an ISO control character or in `CharCategory.FORMAT`. Unicode compatibility normalization would fold full-width forms too, but it also rewrites many unrelated characters. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so one range check and one subtraction do exactly what is needed.

Some inputs show the difference. For " AB12" followed by a line break, the present call sends all six characters, while the new one sends "AB12". For "ＡＢ１２" the present call sends four full-width characters; now 'Ａ', which is U+FF21, becomes U+0041, and the result is again "AB12". "AB 12" also becomes "AB12". A clean "ab12" comes out identical, because I leave letter case alone: I don't know whether codes are case-sensitive, and folding case could break a code that works today. The one assumption I do make is that no genuine code contains whitespace or full-width characters, which still has to be checked with whoever issues the codes.

An input of nothing but spaces becomes an empty string, and I still forward it instead of refusing it in the model. The only way to report back is the listener, and inventing a local failure there would give callers a second kind of error to handle. An empty string passed today already goes through to `StoreHttp`, so a blank entry now simply takes the same path.

The cleaning belongs to `bindInviteCode` alone. `zyPay` also takes text the user enters, but a space or a full-width character in a password may be intentional, and silently changing it could make a correct password fail. I put a comment at that call so nobody later extends the cleaning to it for the sake of symmetry. The header comment also has to change, since it would no longer be true that every argument is forwarded as is. `StoreViewModelImpl` creates the model as `StoreModelImpl()`, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the string that reaches `StoreHttp.bindInviteCode`: surrounding spaces and line breaks, a space inside the code, a zero-width space, full-width letters and digits, mixed case preserved, and a clean code left untouched. The range boundaries deserve a case each, with U+FF01 becoming '!' and U+FF5E becoming '~'. A password with a leading space should arrive at `zyPay` with that space intact. Because the model fetches `StoreHttp` through `getInstance()`, such a test probably needs a way to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Implements IStoreModel as a stateless pass-through: each method fetches the StoreHttp singleton
- * through getInstance() and forwards its arguments and OnRequestListener unchanged. The model
- * neither checks inputs nor orders calls itself, so it does nothing to make shopper order info be
+ * through getInstance() and forwards its arguments and OnRequestListener unchanged, except that
+ * bindInviteCode first cleans up the invite code the user typed or pasted. The model rejects no
+ * input and does not order calls itself, so it does nothing to make shopper order info be
  * fetched before payShopperOrder, or invite code info before bindInviteCode. Results reach the
  * caller only through the listener it passes in.
  */
@@ -19,6 +20,13 @@
 import com.valmeren.zyqp.result.TodayRecommendResult
 import com.valmeren.zyqp.result.ZYPayResult
 import com.galsavia.lib_common.network.OnRequestListener
+
+// Full-width forms of the ASCII characters '!' to '~', as Chinese input methods may type them.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance from a full-width character down to its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class StoreModelImpl : IStoreModel {
     override fun getShopperOrderInfo(onRequestListener: OnRequestListener<ShopperOrderInfoResult>) {
@@ -54,10 +62,36 @@
     }
 
     override fun bindInviteCode(inviteCode: String, onRequestListener: OnRequestListener<BindInviteResult>) {
-        StoreHttp.getInstance().bindInviteCode(inviteCode, onRequestListener)
+        // A code that is empty after cleaning is still sent, so the listener gets its result as for
+        // any other code.
+        StoreHttp.getInstance().bindInviteCode(cleanInviteCode(inviteCode), onRequestListener)
     }
 
     override fun zyPay(pay_pwd: String, onRequestListener: OnRequestListener<ZYPayResult>) {
+        // Unlike an invite code, a password is never cleaned: every character may be intended.
         StoreHttp.getInstance().zyPay(pay_pwd, onRequestListener);
     }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the code and turns full-width
+     * characters into their ASCII forms. Letter case is kept.
+     */
+    private fun cleanInviteCode(rawCode: String): String {
+        val cleaned = StringBuilder(rawCode.length)
+        for (char in rawCode) {
+            if (!isBlankOrInvisible(char)) {
+                cleaned.append(toHalfWidth(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
 }
